Walking off the edge of a platform and pressing jump a moment too late does nothing. The hero only jumps while he is footed in that exact frame, so jumps timed by eye at a ledge are often swallowed and the hero drops. This is especially punishing on narrow platforms. Please give a short grace period after leaving the ground, during which a fresh jump press still works as a normal ground jump. Keep it to one jump, leave ladders and launcher platforms as they are, and make the length adjustable so it can be tuned or turned off.

Today the ground jump in `update` only fires under `currentJumpForce > 0 && foot && jumpable`. `foot` is a local that starts false each frame and turns true only when `isFooted()` holds. The collision loop can clear it again, and does so when the hero stands on a `LauncherPlatform`. `jumpable` comes back only after the JUMP control reads 0 or below, so every jump needs a fresh press.

Take a hero running right who leaves a ledge. On the first frame `isFooted()` is false, `foot` stays false, and the jump branch is skipped. A press on that frame charges `currentJumpForce`, but nothing uses it until the hero lands again. The ladder branch is the only other route by which the JUMP control gives upward force, and it needs `onClimable`. So there is no margin at all: a press one frame late is lost. A game where jumps are timed at platform edges needs that margin.

The usual answer is a short grace period, often called coyote time. While footed, the hero keeps a timer topped up to a set length. Once airborne the timer counts down. While it is still positive, a jump is allowed as though he were footed.

I want the length to be tunable the same way ground grip is. The class already has a public `DEF_GROUNDGRIP`, a private static `GROUNDGRIP` and static `getGrip`/`setGrip`. I'll mirror that with a public default of 0.1 seconds, a private static current value, and a static getter and setter. The setter clamps negatives to 0. Setting 0 switches the feature off completely: the timer is refilled to 0 while footed, so the grace condition is never true and the old behaviour returns exactly.

The countdown goes next to the existing `isFooted()` check that sets `foot`. Footed frames refill the timer. Airborne frames subtract `delta`, floored at 0. At 60 frames per second and the default 0.1, the window is roughly six airborne frames, which is enough to forgive a late press without feeling like a double jump.

The main risk is a second jump. Right after a jump the hero probably still counts as footed for a frame or two, because the contact lasts until the body actually lifts. If footed frames always refilled the timer, a quick release and re-press just after takeoff would find a full grace period and jump again. Zeroing the timer when the jump fires isn't enough, because the next still-footed frame would refill it.

So I refill only while the hero is footed and not rising. I'll use an upward speed threshold of 1 as "standing". Standing or walking on flat ground sits near 0. A jump applies an upward force of mass times the charge times gravity's magnitude, so the frame after it the hero is probably rising well above 1. Those frames leave the timer at the 0 the jump set. A dedicated "has jumped" flag would need the same landing test to clear it, so the velocity check alone is simpler.

Launcher platforms clear `foot` on purpose; their comment says so, and the line is marked "no jumping along". The grace period must not sneak that jump back in, either while on the launcher or just after leaving it. The footed refill runs before the collision loop, so the launcher branch can zero the timer right where it clears `foot`. Each frame on a launcher ends with the timer at 0, and leaving one starts with no grace. I'll extend that comment to say so.

Ladders keep their own rules. With `onClimable` and no footing, the jump branch is skipped today and the ladder branch counters the fall instead. If I let the grace period open the jump branch on a climbable, the force expression would take its climbable arm, and ladder behaviour would change. So the grace condition also requires `!onClimable`. Together with `foot` it forms a single `canJump` that replaces `foot` in the jump condition and in the `foot && !onClimable` arm of the force. Footed jumps read exactly as before; only the airborne-with-grace case is new.

A late jump usually starts while the hero is already moving down. If the force were applied unchanged, part of it would go into cancelling the fall and the jump would come out lower than a normal one. The brick push-off already handles this by zeroing downward velocity before pushing, so I'll do the same for grace jumps only. Footed jumps aren't touched. When the jump fires, the timer is set to 0, so one grace period gives at most one jump.

The block-carrying branch under DOWN passes `startingajump` to a held block, using the same `foot && !onClimable` shape. `startingajump` is only nonzero once the jump branch has fired, so after a grace jump `foot` would be false there and the block would get nothing. I'll switch that arm to `canJump` so a carried block gets the same share of a grace jump as of a footed one. `canJump` is declared earlier in the same `!portalSuck` block, so it is in scope.

Two examples at 60 frames per second with the default 0.1. First, the hero walks off a ledge, releases jump, and presses it again on the third airborne frame. Today `foot` is false and nothing happens until landing. With the change, the timer is about 0.05 on that frame, `canJump` is true, any downward speed is zeroed, and the normal ground force is applied with the timer reset to 0. Second, the hero jumps normally and, still touching the ground on the next frame, releases and presses again. Today `foot` might be true there, but it is probably the frame's rising speed that matters. Upward speed is above 1, the timer stays 0, and with `foot` false on the following frames the second press does nothing, as before.

No other caller is affected. The new members are additions, `getGrip`/`setGrip` are untouched, the constructor signature is unchanged, and the timer simply starts at 0.

A test should check that a jump pressed within the window after leaving a ledge gives upward velocity, and one pressed after it does not. It should check that setting the length to 0 brings back today's behaviour. It should check that a release and re-press right after a footed jump does not double jump. Finally it should check that standing on a launcher platform and then stepping off gives no grace jump.

@@ -54,6 +54,12 @@
 	public static final float DEF_GROUNDGRIP = 8;
 	private static float GROUNDGRIP = DEF_GROUNDGRIP;
 	
+	// Grace period, in seconds, after walking off a ledge during which a fresh jump press still
+	// counts as a ground jump. 0 turns it off.
+	public static final float DEF_COYOTETIME = 0.1f;
+	private static float COYOTETIME = DEF_COYOTETIME;
+	private static final float COYOTE_RISE = 1f;	//A footed hero rising at this speed or faster does not refill the grace period.
+	
 	private static final float BULLET_CHARGE_SPEED = 4;
 	private static final float BRICK_CHARGE_SPEED = 2;
 	
@@ -124,6 +130,7 @@
 	public static float score = 0;
 
 	private float fallCount = 0;
+	private float coyoteTimer = 0;	//Seconds left in which the hero may still jump after leaving the ground.
 	
 	public Hero(Amygdala game,RayHandler rayhandler, String spriteLoc, 
 			int xFrames, int yFrames, float x, float y, float width, float height) {
@@ -151,6 +158,15 @@
 	
 	public static void setGrip(float g) {
 		GROUNDGRIP = g;
+	}
+	
+	public static float getCoyoteTime() {
+		return COYOTETIME;
+	}
+	
+	// Negative lengths are treated as 0, which disables the grace period.
+	public static void setCoyoteTime(float t) {
+		COYOTETIME = Math.max(0, t);
 	}
 	
 	@Override
@@ -259,8 +275,15 @@
 			if(this.isFooted()) {
 				foot = true;
 				played = false;
+				// Standing or walking refills the grace period. A hero still touching the ground
+				// while rising from a jump does not, so the grace period cannot give a second jump.
+				if(body.getLinearVelocity().y < COYOTE_RISE)
+					coyoteTimer = COYOTETIME;
 				if(jumpable)
 					frameX = 0;
+			} else if(coyoteTimer > 0) {
+				// The grace period only counts down while airborne.
+				coyoteTimer = Math.max(0, coyoteTimer - delta);
 			}
 			boolean sand = false;
 			boolean ice = false;
@@ -281,9 +304,10 @@
 						onPlatform = true;
 					} else if (e instanceof LauncherPlatform) {
 						onPlatform = true;
-						// A LauncherPlatform counts as a platform but clears foot, so the normal
-						// jump cannot fire from it.
+						// A LauncherPlatform counts as a platform but clears foot and the grace
+						// period, so neither the normal jump nor a late jump can fire from it.
 						foot = false; //no jumping along
+						coyoteTimer = 0;
 					} else if (e instanceof Portal) {
 						portal = true;
 					} else if(e instanceof IcePlatform) {
@@ -347,17 +371,27 @@
 				// button stays down.
 				currentJumpForce = Math.max(0, currentJumpForce - (delta * 4));
 					
+				// Within the grace period after leaving the ground the hero may still jump as if
+				// footed. Climbables keep their own rules, so the grace period does not apply there.
+				boolean coyote = !foot && !onClimable && coyoteTimer > 0;
+				boolean canJump = foot || coyote;
+				
 				float startingajump = 0;
-				if(currentJumpForce > 0 && foot && jumpable) {
+				if(currentJumpForce > 0 && canJump && jumpable) {
 					startingajump = currentJumpForce * 0.4f;
 					if(body.getLinearVelocity().y < 18) {
+						// A late jump starts from zero vertical speed, as the brick push-off does,
+						// so the force is not spent cancelling the fall.
+						if(coyote && body.getLinearVelocity().y < 0)
+							body.setLinearVelocity(body.getLinearVelocity().x, 0);
 						// The upward force is mass times currentJumpForce times gravity's
 						// magnitude, and it is applied only below an upward speed of 18.
-						body.applyForceToCenter(new Vector2(0, foot && !onClimable? 
+						body.applyForceToCenter(new Vector2(0, canJump && !onClimable? 
 								totalMass() * currentJumpForce * body.getWorld().getGravity().y *-1 : (onClimable && body.getLinearVelocity().y <= 5 ? totalMass() * currentJumpForce * body.getWorld().getGravity().y * -1 : 0)), true);
 						frameX = 1;
 						jumpable = false;
 						currentJumpForce = 0;
+						coyoteTimer = 0;	//One jump per grace period.
 						
 						if (!played  ) {	
 							played = true;
@@ -457,7 +491,7 @@
 									}
 								}
 								
-								b.body.applyForceToCenter(new Vector2(0, foot && !onClimable? 
+								b.body.applyForceToCenter(new Vector2(0, canJump && !onClimable? 
 							b.body.getMass() * startingajump * body.getWorld().getGravity().y *-1: (onClimable && body.getLinearVelocity().y <= 5 ? b.body.getMass() * startingajump * body.getWorld().getGravity().y * -1 : 0)),true);
 							}
 						}
